The coordinate format tests barely cover places that are both south of the equator and east of Greenwich. No formatted text is checked with an E. The southern UTM case only converts to a grid position and accepts any northing between 6 and 10 million metres, without reading a southern grid text back. MGRS is checked only at northern, western points. A sign or hemisphere mistake there could go unnoticed and put a user on the wrong side of the globe. Cover such a point in DMS, UTM and MGRS, in both directions, keeping every existing check.

The sample points lean heavily towards north and west. The formatting test uses -99.1332 and 19.4326, so the letters it expects are W, S and N, and E never appears. The UTM test that goes from grid text to a point and back uses 14Q, in the northern hemisphere. The MGRS squares around the reference example are all in 18S, where the S is a latitude band in the north and not a mark for south.

The southern UTM test is the weakest of them. It converts -33.0, 151.0 and checks zone 56, band H and a northing strictly between 6,000,000 and 10,000,000. That shows an offset is applied on the way out, but says nothing about the way in. A parser that forgets to take the 10,000,000 m off again for band H passes the test as it stands.

I want one southern, eastern place carried through all three formats, and Sydney suits that: it sits well inside zone 56 and band H, so rounding cannot push it over a boundary. For DMS, 151.2153 gives 12.918 minutes and then 55.08 seconds, so the text should be 151°12'55.1"E. The latitude -33.8568 gives 51.408 minutes and 24.48 seconds, so 33°51'24.5"S. I also parse the eastern value with its letter in front, the same shape of text as a leading hemisphere letter followed by degrees, minutes and seconds, and expect a positive number.

For UTM the northern test already has the right idea: parse a grid text, convert the point again, compare easting and northing to 1 cm. Copying those lines into the southern test would work, but the two copies could drift apart, so I move the sequence into a private helper that takes the grid zone, easting and northing. The northern case keeps its values of 484000 and 2148000 and its tolerance, and the text handed to the parser is still 14Q 484000 2148000.

The helper also has to compare zone and band, because easting and northing alone can hide exactly the mistake I care about. Take 56H 334000 6252000. If the parser ignored the band and treated the northing as northern, it would return a point near 56.4°N, and converting that gives 334000 and 6252000 again. Both distances agree although the point is in the wrong hemisphere. The band would then be V rather than H, so comparing the grid zone catches it. In the correct case the point is close to -33.86, 151.21, and I pin that as well with a tolerance of 0.01 degrees, which needs the helper to return the parsed point.

For MGRS I prefer not to hard-code ten digits worked out by hand. The square letters are enough to fix the format direction: this point has an easting between 300 and 400 km and a northing between 6200 and 6300 km, which in zone 56 is square LH. So I expect the text to start with 56HLH and to have 15 characters. The digits are then covered by parsing the text back to within 1e-4 degrees, about ten metres, which leaves ample room for the whole-metre precision of the text.

One detail in that return trip is the spacing. The formatter writes no spaces, and the compact form is probably accepted by the parser too, but that still has to be checked. I therefore split the result into zone, square, easting and northing with spaces between them, so that a failure points at the southern handling and not at a question of spacing.

Nothing outside the tests needs to change if the converters already treat the south correctly, which they probably do. The existing range check on the southern northing stays, since it covers a different point, and the rejection of 85°N is untouched. If one of the new expectations fails, that is a real fault in the converter concerned and should be fixed there, not by widening a tolerance.

@@ -47,6 +47,11 @@
         assertEquals("99°7.992'S", c.formatLatitude(Coordinate.DmsFormat.DEGMIN))
         // 0.4326° is 25.956', and 0.956' is 57.36", shown as 57.4.
         assertEquals("19°25'57.4\"N", Coordinate(19.4326).formatLatitude(Coordinate.DmsFormat.DEGMINSEC))
+        // Sydney: 0.2153° is 12' 55.08", and 0.8568° is 51' 24.48".
+        assertEquals("151°12'55.1\"E", Coordinate(151.2153).formatLongitude(Coordinate.DmsFormat.DEGMINSEC))
+        assertEquals("33°51'24.5\"S", Coordinate(-33.8568).formatLatitude(Coordinate.DmsFormat.DEGMINSEC))
+        val east = Coordinate.parseDms("E 151° 12' 55.1\"")
+        assertEquals(151 + 12 / 60.0 + 55.1 / 3600.0, east.getDecimalValue(), 1e-6)
     }
 
     @Test
@@ -60,14 +65,7 @@
         assertEquals("Q", coord.band)
         assertEquals(500000.0, coord.easting, 0.01)
 
-        val back = DoublePoint()
-        // The grid text is parsed to a point and converted again; easting and northing must match
-        // to 1 cm.
-        utm.parseCoordinate("14Q 484000 2148000", back)
-        val again = Coordinate2()
-        utm.toUtm(back.y, back.x, again)
-        assertEquals(484000.0, again.easting, 0.01)
-        assertEquals(2148000.0, again.northing, 0.01)
+        assertUtmRoundTrip("14Q", 484000, 2148000)
     }
 
     @Test
@@ -79,6 +77,28 @@
         assertEquals(56, coord.zone)
         assertEquals("H", coord.band)
         assertTrue(coord.northing > 6_000_000 && coord.northing < 10_000_000)
+
+        // Reading a band H text has to take the offset off again, which leads to Sydney.
+        val sydney = assertUtmRoundTrip("56H", 334000, 6252000)
+        assertEquals(-33.86, sydney.y, 0.01)
+        assertEquals(151.21, sydney.x, 0.01)
+    }
+
+    /**
+     * Parses the grid text to a point and converts it again; easting and northing must match to
+     * 1 cm. The grid zone is compared too, because a point in the wrong hemisphere can have the
+     * same easting and northing. Returns the parsed point.
+     */
+    private fun assertUtmRoundTrip(gridZone: String, easting: Int, northing: Int): DoublePoint {
+        val utm = UtmConverter()
+        val point = DoublePoint()
+        utm.parseCoordinate("$gridZone $easting $northing", point)
+        val again = Coordinate2()
+        utm.toUtm(point.y, point.x, again)
+        assertEquals(gridZone, "${again.zone}${again.band}")
+        assertEquals(easting.toDouble(), again.easting, 0.01)
+        assertEquals(northing.toDouble(), again.northing, 0.01)
+        return point
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -103,6 +123,20 @@
     }
 
     @Test
+    fun mgrsSouthernHemisphereFormatsAndParsesBack() {
+        val mgrs = MgrsConverter()
+        val text = mgrs.format(-33.8568, 151.2153)
+        // In zone 56, easting 300-400 km and northing 6200-6300 km is square LH.
+        assertEquals("56HLH", text.take(5))
+        assertEquals(15, text.length)
+        val spaced = "${text.take(3)} ${text.substring(3, 5)} ${text.substring(5, 10)} ${text.substring(10)}"
+        val p = DoublePoint()
+        mgrs.parseCoordinate(spaced, p)
+        assertEquals(-33.8568, p.y, 1e-4)
+        assertEquals(151.2153, p.x, 1e-4)
+    }
+
+    @Test
     fun mgrsWithFewerDigitsIsTheCornerOfItsSquare() {
         val mgrs = MgrsConverter()
         val short = DoublePoint()
